When a frame in a multi-frame low-light request is rejected, the exception message does not say which frame in the list is at fault. If a frame has both the wrong size and the wrong format, the message names only the size. Callers need the frame's position and the full cause to find and fix the bad input.

In `requestMultiProcess`, each image is checked against `mInputSize` and `mInputFormat`, which were copied at initialize. The first mismatch throws an `IllegalArgumentException`, and the same text is logged. That message holds the image's width, height and format and one cause string. The cause is "size is invalid" whenever the size differs, even if the format is also wrong. The loop is a plain for-each, so nothing records the image's position. A caller passing, say, eight frames has to work out for themselves which one failed.

I want the message to carry the zero-based index of the offending image. When both checks fail, it should name both causes. I keep the for-each and add an index counter instead of switching to `data.get(i)`. That way iteration stays the same for any `List` implementation, and a linked list is not walked again on each step. I also compute the two mismatch flags once. That removes the repeated `inputSize.equals(mInputSize)` call and lets one branch pick among the three causes. The formatted string is built once and used for both the log and the exception, so the two cannot drift apart.

Behaviour otherwise stays the same. The same images are rejected, in the same order, with the same exception type. Nothing reaches native before every frame passes, and the count check on the list size still runs first. Only the message text changes, which the task asks for. The comment about size being reported first becomes false and needs rewriting. A test should pin down three cases: a bad frame at index 0, a bad frame at a later index, and a frame with both size and format wrong.

For example, say the processor was initialized with a 4000x3000 input of format 0x23, and the third image in the list is 640x480 with format 0x23. Today the message reads "Image with size (w=640, h=480) and format 0x23 is not valid, size is invalid". Afterwards it reads "Image 2 with size (w=640, h=480) and format 0x23 is not valid, size is invalid". If that image were also format 0x100, today's message would still say "size is invalid". The new one ends "size and format are invalid.".

@@ -143,25 +143,30 @@
         Precondition.checkArgumentInRange(data.size(), mMaxCount.getLower(), mMaxCount.getUpper(), "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
 
+        int index = 0;
         for (Image image : data) {
             Size inputSize = new Size(image.getWidth(), image.getHeight());
-            // Each image must match both the format and the size copied at initialize. Size is
-            // tested first for the message, so an image with both size and format wrong is
-            // reported as "size is invalid".
-            if (image.getFormat() != mInputFormat || !inputSize.equals(mInputSize)) {
+            // Each image must match both the format and the size copied at initialize. The message
+            // names the zero-based position of the image in the list, and both causes when both
+            // size and format are wrong.
+            boolean sizeInvalid = !inputSize.equals(mInputSize);
+            boolean formatInvalid = image.getFormat() != mInputFormat;
+            if (sizeInvalid || formatInvalid) {
                 String cause;
-                if (!inputSize.equals(mInputSize)) {
+                if (sizeInvalid && formatInvalid) {
+                    cause = "size and format are invalid.";
+                } else if (sizeInvalid) {
                     cause = "size is invalid";
                 } else {
                     cause = "format is invalid.";
                 }
-                SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) " +
+                String message = String.format("Image %d with size (w=%d, h=%d) " +
                                 "and format 0x%x is not valid, %s",
-                        inputSize.getWidth(), inputSize.getHeight(), image.getFormat(), cause));
-                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) " +
-                                "and format 0x%x is not valid, %s",
-                        inputSize.getWidth(), inputSize.getHeight(), image.getFormat(), cause));
-            }
+                        index, inputSize.getWidth(), inputSize.getHeight(), image.getFormat(), cause);
+                SDKUtil.Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            index++;
         }
 
         // All frames are validated before anything is sent, so a bad image never leaves the native
